When the summary panel is left, its background space monitor can still do one more pass after it is told to stop. In that pass it overwrites the panel's space flag, refreshes the text and may enable Next on whatever summary panel is current, even a different one. A stopped monitor should leave the UI alone, and a monitor should only control Next on its own panel.

The Monitor thread polls free space once a second in an inner loop that runs while `needed && spaceFree == oldSpaceFree`. When exited sets `needed` to false, that loop ends, but nothing checks why it ended. The thread goes straight on. It recomputes `enoughSpace` from a fresh `getSpaceFree()`, compares it with the old values, and may call `updateJEditorPane()` and set the Next button. Only after that does the outer `while(needed)` notice the stop. So a stopped monitor still gets one full pass.

Take a panel that needs 100, where the last values seen were 50 free and `enoughSpace` false. If the user clicks Back just as free space reaches 150, the inner loop exits because `needed` is false. `enoughSpace` becomes true, which differs from the old false, so the pane is refreshed. Next is then enabled, if something is selected, whenever the current bean is any `GenericSummaryPanel`. The same happens if the user goes Back and then forward again quickly. entered starts a fresh monitor because exited cleared the field, and the old thread, waking from its sleep, now races the new one on the shared `enoughSpace` field and on the button.

The fix has two parts. First, right after the inner polling loop, the thread leaves the outer loop if `needed` is false. A monitor stopped while it polls then never writes `enoughSpace`, never refreshes the text, and never touches Next. Second, the button guard currently accepts any `GenericSummaryPanel` as the current bean. That only keeps Next safe on other kinds of panel. A wizard with more than one summary bean, or a subclass of this one, would still let this panel's monitor drive another panel's Next. I want the guard to compare `getWizard().getCurrentBean()` with `GenericSummaryPanel.this`. I also want it to recheck `needed` just before touching the button, which narrows the remaining window between the refresh and the button update. I keep the AWT UI check as it is.

I considered making exited join the thread. That would block the wizard's event handling for up to the one-second sleep, and it still would not cover the wrong-panel case, so a cooperative check in the thread fits the existing volatile flag better. I leave the consistency of using `spaceFree` versus a fresh `getSpaceFree()` alone, because it is unrelated to this problem. Behaviour for a monitor that is still needed does not change. With 50 free moving to 60 and 100 needed, it still refreshes the text and keeps Next disabled on its own panel. With 150 moving to 160 it still skips the refresh.

A test should stop a monitor while it sleeps, change the reported free space across the needed threshold, and check that neither `enoughSpace` nor the Next state changes afterwards. A second test should make a different summary panel instance current and check that a running monitor on the first panel leaves that panel's Next button untouched.

@@ -70,6 +70,14 @@
 			    Thread.sleep(1000);
 			}
 			
+			// A monitor stopped by exited while it was polling must not touch the shared
+			// enoughSpace field, the text or the Next button any more: the wizard may already show
+			// another panel, or a fresh monitor may own this one after the panel was re-entered.
+			if(!needed)
+			{
+			    break;
+			}
+			
 			// Example: needing 100 with free space moving from 50 to 60, enoughSpace stays false
 			// but the value changed, so the text is refreshed to show the new figures; moving from
 			// 150 to 160 keeps enoughSpace true, and the condition below skips the refresh.
@@ -80,9 +88,10 @@
 			    updateJEditorPane();
 			    
 			    
-			    // Only touches Next while a summary panel is the current bean, so a late poll does
-			    // not enable Next on another panel.
-			    if((getWizard().getCurrentBean() instanceof com.belbelio.warehouse.installer.panels.GenericSummaryPanel) && (getWizard().getUI() instanceof com.installshield.wizard.awt.AWTWizardUI))
+			    // Only touches Next while this very panel is the current bean and the monitor is
+			    // still needed, so a late poll does not enable Next on another panel, including
+			    // another summary panel.
+			    if(needed && (getWizard().getCurrentBean() == GenericSummaryPanel.this) && (getWizard().getUI() instanceof com.installshield.wizard.awt.AWTWizardUI))
 			    {
 				ui = (com.installshield.wizard.awt.AWTWizardUI)getWizard().getUI();
 
